The real-name form is strict about how the ID number is typed. A correct number entered in groups, such as "110105 19491231 002X", is refused as invalid. One typed with full-width digits is accepted but passed on in that form. Please let users enter the number with spaces or hyphens between groups, and with full-width digits, X or hyphens, in both the account and passport paths. The checks, the account service, the saved account and the passport listener should all get the plain number. Numbers already typed plainly must behave as they do today, and messages stay the same.

Both verify and passportVerify apply the same last check to the ID number: its length has to be 18 or 15, and isVaildXNumber has to accept it. The length is taken from the raw text, so every separator counts as a character. A number that is correct but grouped for readability therefore fails, and the user sees the "invaild_realname" text for a number that has nothing wrong with it.

The opposite problem comes from full-width characters, which Chinese input methods can produce. They have the same count as plain digits, so the length check does not notice them. In isVaildXNumber, the branch for text with no x sets flag to true for any characters, and a full-width X is not the ASCII x, so such a number ends up there as well. The form then hands on text that looks right on screen but is not a plain ID number.

Two inputs show this. "110105 19491231 002X" has 20 characters, so today it is refused; once its two spaces are dropped it is "11010519491231002X", which has 18 characters and a single X at the end, so it is accepted. The same number typed entirely in full-width characters has 18 characters and is accepted today, but onConfirm receives the full-width text. After the change onConfirm receives "11010519491231002X" in that case too.

I want one private helper, cleanNumber, that both paths call. It converts full-width digits, the full-width X in either case and the full-width hyphen to their half-width forms, then drops whitespace and hyphens. Converting first means that a full-width hyphen needs no rule of its own. The ideographic space needs none either, because isWhitespace already covers it. Relaxing the length condition instead would let grouped text through, but the separators would still reach the service and the listener, so the text itself has to change before it is checked.

In each method I shadow number with the cleaned value just before the length check. verify already shadows uid and token, so this fits the code, and everything after that point picks up the plain number without further changes. The header comment describes goVerify sending the number and the subscriber storing it on the current account, so both should then work from the same cleaned text. In passportVerify the listener call directly follows the check, so it gets the cleaned value as well.

The position matters for the messages. The empty check still looks at what the user typed, so an untouched field gives "realname_empty" as before. A field holding only spaces is not empty by that check; it cleans to an empty string, fails the length condition and gives "invaild_realname", which is also what three spaces give today. If I cleaned the number before the empty check, that message would change for no good reason.

One kind of input becomes stricter. "110105-19491231-00" has exactly 18 characters because its two hyphens are counted, and it contains no x, so it passes today. Cleaned, it has 16 characters and is refused, which is right because it is an incomplete number. I keep the case of the X as typed, since isVaildXNumber treats both alike and a plainly typed number should come out of cleanNumber exactly as it went in. Other characters, letters included, are also left alone: this is about how a number is written, and checking that it consists of digits is a separate matter.

Tests should pin down what onConfirm receives, since passportVerify reaches it without a request. Useful cases are the grouped number, the full-width number, a full-width hyphen as separator, a grouped 15-digit number, and a plain number with a lowercase x that arrives unchanged. The hyphenated 16-digit input and the spaces-only input should never reach the listener. The account path deserves one check that the service and the saved account both get the cleaned number. The comment in isVaildXNumber and the header comment should also mention the cleaning, so that a reader knows the text has already been normalised.

@@ -1,6 +1,8 @@
 /*
  * Runs the real-name form: it checks the entered name and ID number, then either posts them to the
- * account service or hands them to a passport listener. In the account path, verify first requests
+ * account service or hands them to a passport listener. The number may be typed in groups or with
+ * full-width characters, and cleanNumber reduces it to plain form before either path passes it on.
+ * In the account path, verify first requests
  * a ticket. goVerify then sends the encrypted name and number with that ticket. The subscriber
  * from bindIdentityCardSubscriber stores the number on the current account and calls bindSuccess.
  * bindSuccess may hand off to the real-person check; otherwise it reports the login result when
@@ -64,7 +66,11 @@
             val text: String = MDKTools.getString("realname_empty")
             ReplaceableUIManager.showToast(text)
             return
-        } else if (number.length != 18 && number.length != 15 || !isVaildXNumber(number)) {
+        }
+        // From here on number is the cleaned form, so the check, the bind request and the number
+        // saved on the account all use the same text.
+        val number = cleanNumber(number)
+        if (number.length != 18 && number.length != 15 || !isVaildXNumber(number)) {
             val text: String = MDKTools.getString("invaild_realname")
             ReplaceableUIManager.showToast(text)
             return
@@ -112,7 +118,10 @@
             val text: String = MDKTools.getString("realname_empty")
             ReplaceableUIManager.showToast(text)
             return
-        } else if (number.length != 18 && number.length != 15 || !isVaildXNumber(number)) {
+        }
+        // As in verify, the cleaned number is what gets checked and handed on.
+        val number = cleanNumber(number)
+        if (number.length != 18 && number.length != 15 || !isVaildXNumber(number)) {
             val text: String = MDKTools.getString("invaild_realname")
             ReplaceableUIManager.showToast(text)
             return
@@ -176,9 +185,32 @@
             }
         } else {
             // With no x, any characters pass this check; digits are not checked anywhere here.
+            // A full-width X does not end up here, because cleanNumber has made it half-width.
             flag = true
         }
         return flag
+    }
+
+    /**
+     * Returns the ID number in plain form: full-width digits, X and hyphens become half-width, and
+     * the whitespace and hyphens used to group the digits are dropped. All other characters, and
+     * the case of the X, are kept as typed.
+     */
+    private fun cleanNumber(number: String): String {
+        val builder = StringBuilder()
+        for (c in number) {
+            val half = when (c) {
+                // Full-width 0-9, X, x and hyphen each sit 0xFEE0 above their half-width forms.
+                in '\uFF10'..'\uFF19', '\uFF38', '\uFF58', '\uFF0D' -> c - 0xFEE0
+                else -> c
+            }
+            // isWhitespace also covers the ideographic space.
+            if (half.isWhitespace() || half == '-') {
+                continue
+            }
+            builder.append(half)
+        }
+        return builder.toString()
     }
 
     /**
